The floater-hiding confirmation dialog only reports back when the user confirms with the right button. Declining with the left button, pressing back or touching outside the dialog all close it silently, so a caller cannot tell a decline from a dialog that is still open. A caller also has no way to stop the back key or an outside touch from closing it. Callers should be able to register a callback for every non-confirming close, and to make the dialog closable only through its buttons. Existing callers that set only the hide listener must behave exactly as today.

Right now `showDialog` builds an `AlertDialog`, swaps in the custom layout and wires two buttons. The right button calls `listener.onHide()` if one is set and then dismisses. The left button only calls `mDialog.dismiss()`. The back key and a touch outside are never mentioned, so they follow whatever the builder set up, and nothing tells the caller about them. The only callback is `OnHideListener`, and it fires for one outcome alone. A caller that wants to restore state, log a decline, or re-show something when the user backs out has nothing to hook into.

Three ways of closing count as "not confirmed": the left button, the back key and an outside touch. `Dialog` already has one path that the back key and outside touches use, which is cancel. If the left button calls `mDialog.cancel()` instead of `dismiss()`, all three declines go through that path. Then one `DialogInterface.OnCancelListener` set on `mDialog` is enough to report every one of them. `cancel()` still dismisses, so the left button closes the dialog as it does now. The right button keeps calling `dismiss()`, so confirming never looks like a decline.

I want a new package-private `OnCancelListener` interface with a single `onCancel()`, stored in a `cancelListener` field with a matching `setOnCancelListener` setter. I considered adding a second method to `OnHideListener` instead. That would break every anonymous implementation of it, and FloaterView already creates one. A separate interface keeps that caller compiling untouched.

The listener I set on the dialog is an anonymous `DialogInterface.OnCancelListener`, in the same style as the existing button listeners. It checks `cancelListener` for null before calling it, because existing callers never set one. That needs an `android.content.DialogInterface` import. The callback reads the field when it fires, not when `showDialog` runs, which matches how the right button treats `listener`.

For closing only through the buttons I add a `cancelable` field that defaults to `true`, plus a `setCancelable(boolean)` setter. After `create()`, `showDialog` passes the value to both `mDialog.setCancelable` and `mDialog.setCanceledOnTouchOutside`. With the default `true`, this probably matches what the builder sets anyway, so back and outside touches keep closing the dialog for existing callers. With `false`, neither closes it. The left button still works in that case, because calling `cancel()` in code ignores the cancelable flag. The setting takes effect on the next `showDialog`, since each call builds a fresh dialog. I say so in the setter's comment.

Take FloaterView as it is today, with only the hide listener and the default settings. Tapping left currently dismisses and calls nothing. Afterwards it cancels, the cancel callback finds `cancelListener` null, and the dialog dismisses, so nothing observable changes. Tapping right calls `onHide()` and dismisses in both versions.

Now take a caller that sets a cancel listener and presses back. Today the dialog closes and no code of the caller runs. Afterwards `onCancel()` runs once and the dialog closes. If that caller has also called `setCancelable(false)`, pressing back or touching outside leaves the dialog open and fires nothing, while tapping left fires `onCancel()` once and closes it.

Some edge cases. When `showDialog` is called again while an earlier dialog is still showing, the old one is still closed with `dismiss()`. That is a replacement, not a user decline, so it should not report a cancel. `Dialog` probably delivers its cancel message only once per dialog, so a double tap on the left button should not fire `onCancel()` twice. The `isShowing()` guard also stays in front of the `cancel()` call.

Some comments become false and have to change. The class header says the left button only closes the dialog. The right button's comment says it behaves like the left one when no listener is set, which is no longer true now that the left one cancels. Both need rewording.

A test should pin down several things. `onHide` fires only for the right button, and `onCancel` fires for the left button and for back. Neither fires for the other's path. With `setCancelable(false)`, back and an outside touch leave the dialog showing. A caller that sets no cancel listener sees the same closing behaviour as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirmation dialog built from a custom layout. The left button only closes
- * it; the right button calls the registered OnHideListener first and then closes it. Each
+ * Shows a two-button confirmation dialog built from a custom layout. The left button, the back key
+ * and a touch outside cancel it, which calls the registered OnCancelListener if there is one; the
+ * right button calls the registered OnHideListener first and then closes it. Each
  * getInstance call returns a new holder, so the listener must be set on the same object whose
  * showDialog is then called.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 public class DialogFloater {
     private AlertDialog mDialog;
     private OnHideListener listener;
+    private OnCancelListener cancelListener;
+    private boolean cancelable = true;
 
     private DialogFloater() {
 
@@ -31,6 +35,22 @@
         listener = onHideListener;
     }
 
+    /**
+     * Registers a callback for every way of closing the dialog without confirming: the left
+     * button, the back key and, while the dialog is cancelable, a touch outside it.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        cancelListener = onCancelListener;
+    }
+
+    /**
+     * Controls whether the back key and a touch outside close the dialog. Applies to the next
+     * showDialog call; the left button closes it either way.
+     */
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+    }
+
     public void showDialog(Context context) {
         // A dialog still showing from an earlier call on this object is dismissed before the
         // reference is replaced.
@@ -38,6 +58,18 @@
             mDialog.dismiss();
         }
         mDialog = new AlertDialog.Builder(context).create();
+        // Back key and outside touch are allowed unless the caller turned them off; every
+        // non-confirming close goes through cancel, so the cancel listener sees all of them.
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         // show() runs before setContentView so that the alert's own layout is installed first and
         // then replaced by the custom one, instead of overwriting it on creation.
         mDialog.show();
@@ -49,16 +81,18 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling instead of dismissing routes the left button through the cancel
+                // listener, the same way as the back key.
                 if (mDialog != null && mDialog.isShowing() == true) {
-                    mDialog.dismiss();
+                    mDialog.cancel();
                 }
             }
         });
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null, in which case this button behaves like the left one
-                // and only dismisses.
+                // The listener may be null, in which case this button only dismisses; it never
+                // reports a cancel.
                 if (listener != null) {
                     listener.onHide();
                 }
@@ -75,4 +109,12 @@
     interface OnHideListener {
         void onHide();
     }
+
+    /**
+     * Package-private callback fired when the dialog closes without confirmation, whether by the
+     * left button, the back key or a touch outside.
+     */
+    interface OnCancelListener {
+        void onCancel();
+    }
 }
